When the service answers with result code "000000" but omits the token, the lookup yields null and no failure is reported. When the pre-address answer omits its reqUrl, the report carries only the success description. Both cases should be reported with a message naming the missing field, so that incomplete answers can be diagnosed.

Code "000000" is treated as success in both places, but success does not guarantee that the field I need is present. In `fetchToken`, the success branch returns `simSwitchResponse.body.token` directly, so a null token goes back without any call to `reportFailure`. In `token()`, a null `reqUrl` does reach `handleError`, but with the unchanged `resultCode` and `resultDesc`. Since `preBody` is non-null only for "000000", that report describes a success and never says what went wrong.

I keep the existing node labels and pass on the server's `resultCode`, and only the message states which field is absent. Inventing a separate code would make the two cases easier to filter, but it would hide what the server answered, and the message is enough to tell them apart. `handleError` already reports and returns null, so an elvis after `token` fits the way `reqUrl` is handled. I keep `resultDesc` at the end of the message because it may still carry a hint. If it is null, the message ends in the text "null", which I accept for a diagnostic string.

Take a token answer with `resultCode` "000000", `resultDesc` "ok" and no token. Today the result is null and the callback is not called at this point. With the change the result is still null, and the callback receives "fetchToken", "000000" and "响应缺少 token: ok". For a pre-address answer with the same code and description but no `reqUrl`, the callback today receives "preAddress", "000000" and "ok". Afterwards the message is "响应缺少 reqUrl: ok".

The caller in `UAIDToken.kt` passes a lambda taking step, code and message, so it compiles as before. It is simply invoked in one more case and sees a different message in the other. An empty token string is not null, so it is still returned as it is. Tests should pin down that each missing field produces exactly one report with the right node and message, that a present token is returned without a report, and that a code other than "000000" still takes the `else` branch.

@@ -50,12 +50,13 @@
             // version, timestamp, msgId and businessType in their headers and signatures.
             val commonParams = RemoteUtils.CommonParams()
             // preBody is non-null only when resultCode was "000000". A missing reqUrl returns null
-            // from token() itself, since this return sits inside an inline let.
+            // from token() itself, since this return sits inside an inline let. The message names
+            // the missing field, because resultDesc alone describes a success here.
             fetchPreAddress(commonParams)?.let { preBody ->
                 val preUrl = preBody.reqUrl ?: return handleError(
                     "preAddress",
                     preBody.resultCode,
-                    preBody.resultDesc
+                    "响应缺少 reqUrl: ${preBody.resultDesc}"
                 )
                 val appIdCU = preBody.appIdCU
                 // Any null in this chain falls through to the null below, and the failing step has
@@ -212,9 +213,15 @@
             reportFailure("fetchToken", "", "网络失败")
             return null
         }
-        // body is a val, so the null check smart-casts it. A "000000" result can still yield a
-        // null token.
-        return if (simSwitchResponse.body?.resultCode == "000000") simSwitchResponse.body.token
+        // body is a val, so the null check smart-casts it. A "000000" result can still lack the
+        // token, which is reported as a failure that names the missing field.
+        return if (simSwitchResponse.body?.resultCode == "000000")
+            simSwitchResponse.body.token
+                ?: handleError(
+                    "fetchToken",
+                    simSwitchResponse.body.resultCode,
+                    "响应缺少 token: ${simSwitchResponse.body.resultDesc}"
+                )
         else
             handleError(
                 "fetchToken",
